The grid spacing decoration fails silently when it is misused. If the span count passed in does not match the grid's real column count, or the layout manager is not a grid at all, or an item spans several columns, the gaps just come out uneven and nothing explains why. A span count of zero only shows up later as a bare division-by-zero crash during layout. A negative skip count quietly gives offsets to items that have no adapter position. We need warnings for these misconfigurations. We also need offsets that can be traced when debug logging is enabled, so spacing bugs can be diagnosed from logcat.

The decoration computes every inset from a single number: column = vPosition % spanCount, where vPosition is the adapter position minus skipCount. The left and right insets come from that column and from space. The top inset depends on whether vPosition is below spanCount. All of this assumes three things that nothing checks. The RecyclerView is laid out in exactly spanCount columns. Every item occupies one column. spanCount is positive. When any of these is false, the code still produces numbers, and they are simply wrong. The only visible failure is an ArithmeticException from the modulo when spanCount is 0, raised inside layout with no hint at its cause.

A concrete case shows how quiet this is. Take spanCount 3, space 30, includeEdge true, skipCount 0. At position 4 today, column is 1, left is 30 - 1*30/3 = 20, right is 2*30/3 = 20, there is no top inset because 4 is not below 3, and bottom is 30. That is correct for a three-column grid. If the RecyclerView actually uses a GridLayoutManager with four columns, position 3 sits in the fourth column. The decoration treats it as column 0, with left 30 and right 10. The screen shows a lopsided row, and nothing in the log connects it to the decoration. The two callers in the house screens pass their span counts by hand, so such a mismatch is a realistic mistake.

I want two levels of output. Misconfigurations get warnings or errors that are always emitted. Per-item detail is only emitted when someone turns it on. For the per-item detail I am using Log.isLoggable with a DEBUG level rather than a new setter. That way nobody has to change the callers to enable it; `adb shell setprop log.tag.GridItemDecoration DEBUG` is enough. The tag is deliberately "GridItemDecoration" and not the class name. The class name is 24 characters, and on older platform versions isLoggable throws for tags longer than 23, which would turn a diagnostic into a crash.

The argument checks belong in the constructors, because that is where a bad spanCount or negative spacing enters. I put them in one private checkArguments method that both constructors call after assigning their fields. In the three-argument constructor edgeSpace stays at its default of 0, so the negative-spacing check there effectively looks at space alone. A spanCount of 0 or below is logged as an error but is not rejected. Throwing from the constructor would change what callers get today, and the task is only about making the problem visible. The later ArithmeticException still happens for 0, but the earlier log line now explains it. setSkipCount gets a similar warning for negative values. With a skip count of -1, the existing `position < skipCount` test no longer filters out NO_POSITION (-1). Such a view then gets offsets as if it were vPosition 0, which is surprising.

The layout-manager check has to happen in getItemOffsets, since only there is the parent available. I put it in a private checkLayoutManager helper that runs after the skip test. It reports three situations: the layout manager is not a GridLayoutManager, its span count differs from the decoration's, or the span-size lookup gives the current item a size other than 1. The last case matters because the column arithmetic assumes single-span items. A full-width header placed among grid items shifts every later item's real column, while the decoration keeps counting by position. I only query the lookup for a non-negative position, because a custom lookup may not expect NO_POSITION.

getItemOffsets runs for every child on every layout pass, so the layout warnings must not repeat. A boolean field marks that one warning has been emitted, and after that the check returns at once. The cost is that a later swap of layout managers on the same decoration is not reported again. I accept that, because the first warning already points at the misconfiguration and per-pass spam would bury everything else in logcat. A StaggeredGridLayoutManager also triggers the "not a GridLayoutManager" warning, which is fair: position-based column math is wrong for staggered layouts too.

The debug lines go in two places. One is on the early return for skipped positions, naming the position and skipCount. The other is at the end of the method, printing the position, the computed column and all four insets. With the example above, position 4 logs column 1 with left=20 top=0 right=20 bottom=30. This relies on RecyclerView clearing outRect before calling the decoration, which I believe is how it works. Any value not set by this method therefore shows as 0. In the non-edge branch with the same numbers, position 4 logs left=10 top=30 right=10 bottom=0, and that matches the existing comment's 10/10 for the middle column.

I considered logging inside each branch instead of once at the end. A single line after both branches covers both cases with less code and cannot drift out of sync with the branch that actually ran. I also considered guarding the modulo against spanCount 0 and returning early. That would change behaviour from a crash to silently missing offsets, which hides the problem rather than diagnosing it.

None of this changes what callers get. The constructors keep their signatures, setSkipCount still stores the value, and the offset arithmetic is untouched. The new imports are android.util.Log and GridLayoutManager, both from libraries the file already depends on. The only new state is the private warned flag and the TAG constant.

A test should pin down a few things. With spanCount 3 and space 30 the insets are exactly as before for each column in both modes. A GridLayoutManager whose span count differs from the decoration's produces one warning across several getItemOffsets calls, not one per call. A skipped position still leaves outRect at zero. A robolectric-style test can capture the log output to check the once-only behaviour.

@@ -7,8 +7,10 @@
 package com.jalrelor.people.authentication.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridLayoutItemDecoration extends RecyclerView.ItemDecoration {
@@ -36,12 +38,23 @@
     private int skipCount;
 
     /**
+     * 日志TAG，需不超过23个字符以兼容Log.isLoggable
+     */
+    private static final String TAG = "GridItemDecoration";
+
+    /**
+     * 是否已提示过与LayoutManager不一致，避免每次布局重复输出
+     */
+    private boolean layoutWarned;
+
+    /**
      * @param includeEdge 默认都是等间距设置
      */
     public GridLayoutItemDecoration(int spanCount, int space, boolean includeEdge) {
         this.spanCount = spanCount;
         this.space = space;
         this.includeEdge = includeEdge;
+        checkArguments();
     }
 
     public GridLayoutItemDecoration(int spanCount, int space, int edgeSpace, boolean includeEdge) {
@@ -49,10 +62,24 @@
         this.space = space;
         this.edgeSpace = edgeSpace;
         this.includeEdge = includeEdge;
+        checkArguments();
     }
 
     public void setSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            Log.w(TAG, "skipCount " + skipCount + " is negative; items without an adapter position will get offsets");
+        }
         this.skipCount = skipCount;
+    }
+
+    private void checkArguments() {
+        if (spanCount <= 0) {
+            Log.e(TAG, "spanCount must be positive but was " + spanCount
+                    + "; getItemOffsets will fail or compute wrong columns");
+        }
+        if (space < 0 || edgeSpace < 0) {
+            Log.w(TAG, "negative spacing: space=" + space + ", edgeSpace=" + edgeSpace);
+        }
     }
 
     @Override
@@ -60,7 +87,13 @@
         // An item with no adapter position gets -1, which is below the default skipCount of 0, so
         // it receives no offsets.
         int position = parent.getChildAdapterPosition(view);
-        if (position < skipCount) return;
+        if (position < skipCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " skipped (skipCount=" + skipCount + ")");
+            }
+            return;
+        }
+        checkLayoutManager(parent, position);
         int vPosition = position - skipCount;
         int column = vPosition % spanCount; // item column
 
@@ -87,5 +120,33 @@
                 outRect.top = edgeSpace == 0 ? space : edgeSpace; // item top
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " column " + column + " left=" + outRect.left
+                    + " top=" + outRect.top + " right=" + outRect.right + " bottom=" + outRect.bottom);
+        }
+    }
+
+    /**
+     * The column math assumes spanCount single-span columns; warn once when the grid disagrees.
+     */
+    private void checkLayoutManager(RecyclerView parent, int position) {
+        if (layoutWarned) return;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            layoutWarned = true;
+            Log.w(TAG, "expected a GridLayoutManager but found " + layoutManager
+                    + "; offsets assume " + spanCount + " columns");
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanCount() != spanCount) {
+            layoutWarned = true;
+            Log.w(TAG, "spanCount " + spanCount + " does not match GridLayoutManager span count "
+                    + grid.getSpanCount() + "; gaps will be uneven");
+        } else if (position >= 0 && grid.getSpanSizeLookup().getSpanSize(position) != 1) {
+            layoutWarned = true;
+            Log.w(TAG, "position " + position + " spans " + grid.getSpanSizeLookup().getSpanSize(position)
+                    + " columns; offsets assume every item spans one column");
+        }
     }
 }
